A response or error from the exotic destination view that arrives while no observer is registered is lost. Construction subscribes to the view at once, so this can happen before anyone has had a chance to register, and a screen that registers a moment late waits for data that has already come and gone. The newest such outcome should reach the first observer that registers afterwards, exactly once, whether it is a list or an error. Asking for data again should discard an outcome still waiting from before. Observers already registered should receive what they do today.

The repository subscribes to the view in its init block, before any caller can have hold of the instance, let alone register an observer. From then on both dispatch functions check whether the observer set is empty and do nothing if it is. For a response, a comment even states it: conversion is skipped, so whatever arrives before addObserver is dropped. For an error the same silence applies without a comment. addObserver only puts the observer in the set, so a late observer has no way of learning that an answer already came. Unless someone calls getData again, it waits indefinitely.

The cause is that "nobody is listening" is treated as "nobody will ever want this". The order of getData and addObserver thus decides whether a result is seen. I want the outcome to wait for its first reader. Both kinds must wait: if only lists were held, a failed load would still leave a late observer with no answer. Since the two dispatch functions share the same rule, I put the choice between delivering and holding in one helper and hand it a small function that knows how to notify one observer. That spares me a pair of nullable fields for list and error, along with the question of which is newer.

I considered replaying the last outcome to every observer that registers, but that goes further than the gap needs. An observer joining while others are present gets nothing from the past today, and a permanent replay would turn the repository into a store of old results. Holding applies only while the set is empty, and the first registration consumes what is held. I also keep just the newest outcome, not a queue: if a response and then an error arrive with nobody registered, the late observer gets only the error, which is the current state of affairs. Queuing everything would make it work through lists that are already superseded.

Take a response whose data is null while the set is empty. Today the emptiness check fails, nothing is converted, and an observer added afterwards receives no call. With the change the response becomes an empty list, is held, and the next addObserver calls onNext with that empty list. A second observer added after that gets no call, as now. Likewise an IOException emitted before registration vanishes today, and will arrive through onError on the first observer. With two observers already in the set, both still get the same list instance, because conversion happens once, before the fan-out.

Two details of ordering matter. The holding field has to be declared above the init block: if the view emits synchronously during subscribe, the value must not be overwritten by a property initializer that runs later. In addObserver the field is emptied before the observer is called. A callback may remove its own observer, and another outcome may then be held before the callback returns; clearing afterwards would throw that newer one away.

getData needs attention too. If an old result is waiting and fresh data is requested, handing over the old one to an observer that registers between the request and its answer would be misleading, so the waiting outcome is discarded. This must happen before service.load(), since a view that answers synchronously would otherwise have its new result wiped. The reverse order has a visible effect: an observer that registers and then calls getData may first get the held outcome and then the fresh one. I accept that, as it is the requested delivery followed by an ordinary load.

Tests should pin down a response and an error each arriving before registration, single delivery when two observers register in turn, the newest of two outcomes winning, and getData discarding a held one. One with a view that emits inside subscribe would guard the field's position. The observer set has no synchronisation and the new field has none either; emissions and registration probably share the main thread, which is worth checking. The class comment also has to describe the holding rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the responses from an ExoticDestinationView into LabelItem lists for registered observers.
  * Construction subscribes to the view at once. getData asks the view to load, and each response or
- * error it emits goes to every observer held in the set at that moment. Removing any observer also
- * disposes the view.
+ * error it emits goes to every observer held in the set at that moment. While the set is empty, the
+ * newest response or error is held instead and goes to the first observer added afterwards, unless
+ * getData is called before then. Removing any observer also disposes the view.
  */
 package app.repository.exotic
 
@@ -18,6 +19,9 @@
 ) : ExoticDestinationSource
 {
   private var observers: MutableSet<Observer<List<LabelItem>>> = mutableSetOf()
+  // The newest outcome that found no observer, or null. Declared before init, because the view may
+  // emit as soon as it is subscribed to.
+  private var undelivered: ((Observer<List<LabelItem>>) -> Unit)? = null
   init {
     service.subscribe(createServiceObserver())
   }
@@ -30,16 +34,19 @@
     }
   }
   private fun dispatchError(error: Throwable) {
-    if (!observers.isNullOrEmpty()) {
-      observers.forEach { observer -> observer.onError(error) }
-    }
+    deliverOrHold { observer -> observer.onError(error) }
   }
   private fun dispatchResponse(response: ExoticDestinationListResponse) {
-    // Conversion is skipped when no observer is registered, so a response that arrives before
-    // addObserver is dropped.
-    if (!observers.isNullOrEmpty()) {
-      val destinations = responseToDestinations(response)
-      observers.forEach { observer -> observer.onNext(destinations) }
+    // Converted once, before delivery, so that all observers share the same list.
+    val destinations = responseToDestinations(response)
+    deliverOrHold { observer -> observer.onNext(destinations) }
+  }
+  private fun deliverOrHold(outcome: (Observer<List<LabelItem>>) -> Unit) {
+    if (observers.isEmpty()) {
+      // Replaces anything held earlier: a late observer only needs the newest outcome.
+      undelivered = outcome
+    } else {
+      observers.forEach { observer -> outcome(observer) }
     }
   }
   private fun responseToDestinations(response: ExoticDestinationListResponse): List<LabelItem> {
@@ -54,6 +61,10 @@
   }
   override fun addObserver(observer: Observer<List<LabelItem>>) {
     observers.add(observer)
+    // Cleared before the call, so that an outcome held while the observer runs is not lost.
+    val outcome = undelivered
+    undelivered = null
+    outcome?.invoke(observer)
   }
   override fun removeObserver(observer: Observer<List<LabelItem>>) {
     observers.remove(observer)
@@ -61,6 +72,8 @@
     service.dispose()
   }
   override fun getData() {
+    // A new request makes a held outcome stale. Cleared first, as the view may answer at once.
+    undelivered = null
     service.load()
   }
 }
